When an existing temperature or humidity condition holds a value that is not one of the wheel options, such as humidity 73 or 100, or a temperature above 45, the screen snaps to the nearest option. It then writes that option back into the condition at once. Merely opening the editor silently changes a saved trigger. The stored value should instead appear as a selectable option and stay unchanged unless the user picks another.

restoreFromCnd reads the stored value and truncates it to an int. It then looks for that value in values through indexOfValue. When the value is missing, the method falls back to a nearest-value search that sets minuteIndex to the closest entry. That alone would only affect what the wheel shows. The condition itself changes because loadArguments calls updateCnd right after restoring, and updateCnd replaces condition 0 with values[minuteIndex]. So opening the screen on a humidity condition of 73 rewrites it to 75, and a stored 100 becomes 90, before the user touches anything. For temperature the options cover every integer from -10 to 45, so only out-of-range values such as 50 are affected there. The humidity list steps by 5, so any value off that grid is hit.

I want the stored value kept as a real option. When indexOfValue returns -1, I insert the value into values and labels at its sorted position and rebuild minuteAdapter from the new labels. minuteIndex then points at the inserted entry, and the updateCnd call that follows writes back exactly what was stored. This works without any ordering tricks, because restoreFromCnd runs after buildOptions and before initWheels. initWheels sets minuteAdapter on the wheel and calls setCurrentItem(minuteIndex), so the wheel shows the grown list. I prefer this to dropping the updateCnd call for restored conditions. That alternative would leave minuteIndex pointing at a different value than the bean holds, and the first hour-wheel change would still overwrite the value with the nearest option. I also prefer it to widening the fixed ranges, which would still miss values like 73.

The new label has to match the others. buildOptions formats each label as the number followed by the unit string for the current mode. The helper fetches the same string resource, temperhumid_temper_degree_simple or temperhumid_humid_degree_simple depending on isTemperature, and uses the same "" + value + "" + unit pattern. The insert position is the first index whose value is not smaller than the new one. A value below every option therefore lands at index 0, and one above them all is appended at the end. The value wheel is cyclic, so an appended entry simply sits before the wrap back to the first option. The truncation step stays as it is, so a stored 27.9 still becomes 27. That value exists in the temperature list and needs no insertion.

Examples: humidity stored as 73 today yields minuteIndex 11 (the 75 option), and the bean is rewritten to 75. With the new lines, 73 is inserted between 70 and 75 at index 11, 75 moves to index 12, and the bean keeps 73. A stored humidity of 100 today becomes 90. With the new lines it is appended at index 15 as a sixteenth option and stays 100. A temperature of 50 likewise becomes index 56 instead of collapsing to 45.

Tests should check three things. The bean's condition value after opening equals the stored value for an off-grid input. The inserted option lies in sorted order. Values that already exist, such as humidity 70, leave the list at its original 15 entries.

@@ -176,15 +176,10 @@
         int stored = (int) Double.valueOf(String.valueOf(cndList.get(0).val)).floatValue();
         minuteIndex = indexOfValue(stored);
         if (minuteIndex < 0) {
-            // 没有完全相同的值时，选择最接近的值
-            minuteIndex = 0;
-            // Picks the nearest value when there is no exact match. For example, a stored humidity
-            // of 73 is 3 from 70 and 2 from 75, so 75 is chosen; a stored 100 falls back to 90.
-            for (int i = 1; i < values.length; i++) {
-                if (Math.abs(values[i] - stored) < Math.abs(values[minuteIndex] - stored)) {
-                    minuteIndex = i;
-                }
-            }
+            // 没有完全相同的值时，把已保存的值插入选项中，避免打开页面就改写已有条件
+            // For example, a stored humidity of 73 is inserted between 70 and 75, and a stored
+            // 100 is appended after 90.
+            minuteIndex = insertValue(stored);
         }
     }
 
@@ -249,6 +244,37 @@
         return -1;
     }
 
+    /**
+     * 把values中没有的值按大小顺序插入values和labels，并重建数值wheel的adapter
+     *
+     * @return 插入位置的index
+     */
+    private int insertValue(int value) {
+        int position = 0;
+        while (position < values.length && values[position] < value) {
+            position++;
+        }
+        String unit = getResources().getString(isTemperature
+                ? R.string.temperhumid_temper_degree_simple
+                : R.string.temperhumid_humid_degree_simple);
+        int[] newValues = new int[values.length + 1];
+        String[] newLabels = new String[labels.length + 1];
+        for (int i = 0, j = 0; i < newValues.length; i++) {
+            if (i == position) {
+                newValues[i] = value;
+                newLabels[i] = "" + value + "" + unit;
+            } else {
+                newValues[i] = values[j];
+                newLabels[i] = labels[j];
+                j++;
+            }
+        }
+        this.values = newValues;
+        labels = newLabels;
+        minuteAdapter = new WheelAdapter(labels);
+        return position;
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
